SettingsUpdateTask always merges the settings it is given over the peer settings already held. Its code contains a branch for replacing them outright, but the flag behind that branch is fixed at false, so no caller can reach it. A caller that holds a complete set of settings therefore cannot drop stale values from earlier ones. Let the creator of the task choose replacement, with merging still the default and existing constructor calls still valid. Replacement must not keep the caller's own Settings object as the manager's state, and stream windows must follow the resulting initial window size.

SettingsUpdateTask already has the idea of two modes, but only one of them can run. The property replace is private, is initialised to false in the class body, and is a val, so nothing can ever set it to true. In runOnce the condition if (replace) therefore always takes the else branch, which builds a new Settings, merges previous into it and then merges settings on top. The branch that assigns settings directly is dead code, although the comment on the property describes it as a real choice.

The effect is that a value from an earlier update survives until a later update overrides it. That is the right default for incremental updates, but it is wrong for a caller that holds a complete set and wants everything else forgotten. Such a caller has no way to say so, because the constructor takes only name, owner and settings. The natural place for the choice is the constructor, since the mode belongs to one particular update, just as settings does. A mutable property would allow the mode to change after the task is scheduled, and a second task class would duplicate the locking and window logic for the sake of one condition.

I make replace the last constructor parameter, with false as its default. Kotlin code that passes three arguments still compiles and still merges. A default argument alone removes the three-argument constructor from the bytecode, which would break Java callers and already compiled Kotlin callers. I therefore mark the constructor with @JvmOverloads, so that the three-argument form still exists there.

Simply opening up the dead branch is not enough, because it would put the caller's own Settings instance into newSettings.element. The code in runOnce shows that the result is stored, handed to a listener task and passed to the writer. A caller that reused or modified its object afterwards would then silently change the manager's view of the peer. The merge branch avoids this by filling a fresh object, and replacement should give the same guarantee. Both modes can share one small function: start from an empty Settings, merge previous only when replace is false, then always merge settings. The two modes then differ by exactly one step, and runOnce no longer needs the if.

An example shows the difference. Suppose previous has an initialWindowSize of 70000 and the new settings leave that value out. Today the merged object should keep 70000, so delta is 0 and no stream window changes. The default mode still gives that result. With replace set to true, previous is never merged, so the size is whatever a Settings reports when the value is absent. If that is 65535, which is probable but should be checked in Settings, delta becomes 65535 minus 70000, which is -4465.

That negative delta is correct, because the windows have to follow the size that is now in force. The delta is computed from newSettings.element and previous, so the calculation itself needs no change. It may still surprise a reader that settings which never mention the window size can move every stream's window, so I add a sentence about it to the comment above the calculation. When the new settings do carry a size, both modes agree: previous 65535 and new 70000 give 4465 either way.

The other comments have to keep up as well. The header says that the task merges the new settings over the previous ones, which is no longer true in every case, so it has to mention both modes. The short comment on the old property moves to the class documentation, where it can also state the default and what happens to values that are left out.

Tests should pin down four things. A task built with three arguments keeps a previous value that the new settings omit. A task built with replace set to true drops that value. In replace mode peerSettings is not the same instance as the settings passed in. Finally, a replacement that omits the initial window size adjusts an open stream's writeWindow by the difference between the two reported sizes.

@@ -1,9 +1,10 @@
 /*
  * Applies new peer settings to a connection manager and adjusts each stream's write window by the
  * change in initial window size. Under the writer lock, then the manager lock, it merges the new
- * settings over the previous ones, stores the result and queues a listener task. It then hands the
- * settings to the writer and fails the manager on IOException. Stream windows are updated
- * afterwards, outside those locks, one stream lock at a time.
+ * settings over the previous ones, or in replace mode takes the new settings alone. It stores the
+ * result and queues a listener task. It then hands the result to the writer and fails the manager
+ * on IOException. Stream windows are updated afterwards, outside those locks, one stream lock at a
+ * time.
  */
 package app.net.settings
 
@@ -11,13 +12,20 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsUpdateTask(
+/**
+ * Applies one settings update to the manager of [owner].
+ *
+ * @param settings the new settings. They are copied, never stored themselves.
+ * @param replace if true, the new settings replace the previous ones, and previous values that the
+ *     new settings leave out are dropped. If false, which is the default, the new settings are
+ *     merged over the previous ones.
+ */
+class SettingsUpdateTask @JvmOverloads constructor(
     name: String?,
     private val owner: SettingsManager.Updater?,
     private val settings: Settings,
+    private val replace: Boolean = false,
 ) : Task(name, true) {
-    /** If true, replace settings, else merge.  */
-    private val replace = false
     override fun runOnce(): Long {
         val manager = owner!!.manager
         val newSettings = Ref.ObjectRef<Settings>()
@@ -26,17 +34,12 @@
         synchronized(manager.writer) {
             synchronized(manager) {
                 val previous = manager.peerSettings
-                if (replace) {
-                    newSettings.element = settings
-                } else {
-                    val merged = Settings()
-                    merged.merge(previous)
-                    merged.merge(settings)
-                    newSettings.element = merged
-                }
+                newSettings.element = resolveSettings(previous)
                 // For example, previous 65535 and new 70000 give delta 4465, which is added to
                 // every stream's window. A negative delta shrinks windows and wakes no waiting
                 // thread.
+                // In replace mode the previous window size is not carried over, so the delta can
+                // be nonzero even when the new settings leave the window size out.
                 delta = newSettings.element.initialWindowSize.toLong() - previous.initialWindowSize
                 streamsToNotify = if (delta != 0L && manager.streams.isNotEmpty()) {
                     manager.streams.values.toTypedArray()
@@ -68,4 +71,17 @@
         }
         return -1L
     }
+
+    /**
+     * Returns a fresh [Settings] holding the outcome of this update. The previous settings
+     * contribute to it only when merging.
+     */
+    private fun resolveSettings(previous: Settings): Settings {
+        val result = Settings()
+        if (!replace) {
+            result.merge(previous)
+        }
+        result.merge(settings)
+        return result
+    }
 }
